The heart flight is hard to tune. The ±45° tilt and the 15 px extra rise per unit of the in-flight counter are fixed constants. The sideways sway can only drift right of offsetX. Setting bezierXRand or lengthRand to zero, which should mean "no randomness", makes buildPath throw. Make tilt, rise step and sway direction adjustable through the animator's config, and let zero or negative randomness ranges turn that randomness off. Existing layouts must keep exactly today's paths and angles unless someone changes the new settings.

Today the animator's randomness and some of its geometry are constants in the code. randomAngle picks an index with random.nextInt(2) and returns directions[index] * 45f, so every heart tilts by exactly -45 or 45 degrees. In buildPath, startRandom is t.intValue() * 15, so each unit of the counter raises the path by 15 px. The two sideways offsets come from rand.nextInt(config.bezierXRand) and are added to offsetX, so both control points and endpoints always land at or right of offsetX. The extra height is rand.nextInt(config.lengthRand).

The comment above the sway draws already names the weak spot. Random.nextInt throws IllegalArgumentException unless bezierXRand and lengthRand are positive. So a configuration that asks for a fixed, repeatable path by setting either range to zero crashes instead of giving a plain curve. The same values come from styled dimensions in fromTypedArray, so a theme that sets the attribute to 0dp would break the animation at the first heart.

I want AnimatorConfig to describe the whole flight shape, so the animator holds no hidden numbers. I am adding three public fields. rotation is a float defaulting to 45f. riseStep is an int defaulting to 15. swayBothSides is a boolean defaulting to false. They are field initialisers, so the new AnimatorConfig() inside fromTypedArray gets them without any other change. The defaults reproduce today's behaviour exactly. HeartLayout builds its config through fromTypedArray, and DefaultHeartAnimator calls buildPath(inFlight, parent, 2) and randomAngle(), so both callers keep getting the same values they get now.

I am not reading the new settings from the TypedArray. That method reads attributes by raw position: 0, 1, 2, 3, 6, 7 and 9. The gaps at 4, 5 and 8 probably belong to styleable attributes used elsewhere, and taking a slot would need a matching change in the attribute declarations outside this class. Since the config is public and HeartLayout exposes the animator, a caller can set the fields on the returned config. The fromTypedArray doc comment will say these three are not styled and keep their defaults.

For the zero-range case I am adding a protected helper, randomBelow(bound). It returns 0 without touching the Random when bound is zero or negative, and otherwise returns random.nextInt(bound). I considered clamping the bound to 1, since nextInt(1) always yields 0. That still consumes a draw and hides the intent. Skipping the draw states the meaning directly. For positive bounds the helper calls nextInt in the same order as today: first sway, second sway, then length. So a given Random sequence produces identical paths, and nothing that works today shifts.

Sway gets its own helper, randomSway(). It draws randomBelow(config.bezierXRand) and, when swayBothSides is set and the range is positive, subtracts bezierXRand / 2. That keeps the spread the same width but centres it on offsetX. For a bezierXRand of 10 the range moves from [0, 10) to [-5, 5). An odd value of 11 gives [-5, 6), which is why the doc comment gives the upper bound as bezierXRand - bezierXRand/2 rather than pretending it is symmetric. The positive-range check stops a negative bezierXRand from adding a stray offset when randomness is off. I prefer a flag over redefining bezierXRand as a half-width. Changing the meaning of an existing styled dimension would silently change every layout that already sets it.

With both sways going through randomSway and the length through randomBelow, the local Random rand = random in buildPath has no use left, so I am dropping it. The comment about IllegalArgumentException becomes false. I am replacing it with one that says non-positive ranges mean no randomness and positive ranges draw from the shared Random as before. The rise-step comment now says riseStep px, 15 by default. The buildPath doc comment describes both sway ranges, includes riseStep in its worked example, and says that zero or negative ranges switch randomness off instead of failing.

Here is an example with the existing numbers: t = 2, config.length 10, length 3 and a length draw of 5. Today that gives 2 * 15 + 10 * 3 + 5 = 65. With the new code and default riseStep it still gives 30 + 30 + 5 = 65. With riseStep set to 20 it gives 40 + 30 + 5 = 75. Now set lengthRand to 0 with the same t and lengths. Today rand.nextInt(0) throws before the Path exists. Afterwards bezierLengthY is 30 + 30 + 0 = 60, and with a bezierFactor of 5 the inner offset is 12.

A second example covers the sway. Take bezierXRand 10, offsetX 100 and a first sway draw of 3. Today and by default the mid-point sits at x 103. With swayBothSides the draw becomes 3 - 5 = -2, and the mid-point sits at x 98. With bezierXRand 0 the call no longer throws, and both the mid-point and the top lie at x 100. The path then climbs straight up from startX towards offsetX, shaped only by the vertical control points.

randomAngle still picks its direction with random.nextInt(2), so its draw count and order do not change. Only the magnitude comes from config.rotation. A rotation of 0 yields 0 or -0, which ObjectAnimator treats the same, so hearts fly untilted. A negative rotation only swaps which index tilts which way, which is harmless.

bezierFactor is a divisor, and its comment already says it must be non-zero. A zero factor has no natural "off" meaning for the curve's control points, so I am leaving that division and its comment alone. Nothing else in the animator's contract changes. animate stays abstract, the directions array stays public, width, height and duration are read as before, and fromTypedArray reads the same indices with the same defaults.

A test should build an AnimatorConfig by hand with defaults and check that randomAngle only returns 45 or -45. It should then set rotation to 30 and expect only ±30. It should check that buildPath with lengthRand 0 and bezierXRand 0 returns a Path instead of throwing. The path's computed bounds should span exactly length * config.length + t * riseStep vertically, and its top point should sit at offsetX. With swayBothSides on and bezierXRand 10, repeated paths should have their right-hand bound below offsetX + 5 and their left-hand bound at no less than offsetX - 5, apart from startX. With swayBothSides off, the right-hand bound should stay below offsetX + 10 as today.

@@ -31,29 +31,30 @@
 
     public float randomAngle() {
         int index = random.nextInt(2);
-        // Returns -45 or 45 degrees, each with equal chance.
-        return directions[index] * 45f;
+        // Returns -rotation or +rotation degrees (45 by default), each with equal chance.
+        return directions[index] * config.rotation;
     }
 
     /**
      * Starts at (startX, view height minus bottomMargin) and rises bezierLengthY. The first curve
-     * ends halfway up at x offsetX+xRand, the second at the top at offsetX+xRand2. For example,
-     * t=2, config.length 10, length 3 and a random draw of 5 give 30+30+5 = 65.
+     * ends halfway up at x offsetX+xRand, the second at the top at offsetX+xRand2, where each sway
+     * is drawn from [0, bezierXRand), or from [-bezierXRand/2, bezierXRand - bezierXRand/2) when
+     * swayBothSides is set. For example, t=2, riseStep 15, config.length 10, length 3 and a random
+     * draw of 5 give 30+30+5 = 65. A bezierXRand or lengthRand of zero or less turns that part of
+     * the randomness off instead of failing.
      */
     public Path buildPath(AtomicInteger t, View heart, int length) {
-        Random rand = random;
-
-        // Random.nextInt throws IllegalArgumentException unless bezierXRand and lengthRand are
-        // positive.
-        int xRand = rand.nextInt(config.bezierXRand);
-        int xRand2 = rand.nextInt(config.bezierXRand);
+        // A non-positive bezierXRand or lengthRand means no randomness for that value; positive
+        // ranges draw from the shared Random exactly as before.
+        int xRand = randomSway();
+        int xRand2 = randomSway();
 
         int start = heart.getHeight() - config.bottomMargin;
 
-        // Each unit of t raises the path by 15 px.
-        int startRandom = t.intValue() * 15;
+        // Each unit of t raises the path by riseStep px (15 by default).
+        int startRandom = t.intValue() * config.riseStep;
 
-        int bezierLengthY = startRandom + config.length * length + rand.nextInt(config.lengthRand);
+        int bezierLengthY = startRandom + config.length * length + randomBelow(config.lengthRand);
 
 
         // bezierFactor must be non-zero. For example, 65 with factor 5 gives control-point offsets
@@ -86,6 +87,30 @@
         return path;
     }
 
+    /**
+     * Draws a value in [0, bound), or returns 0 without touching the Random when bound is zero or
+     * negative, so a config can switch a random component off.
+     */
+    protected int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Draws one sideways offset from offsetX. By default the heart only drifts to the right; with
+     * swayBothSides the same spread is centred on offsetX. For example, bezierXRand 10 gives
+     * [0, 10) by default and [-5, 5) when centred.
+     */
+    protected int randomSway() {
+        int sway = randomBelow(config.bezierXRand);
+        if (config.swayBothSides && config.bezierXRand > 0) {
+            sway -= config.bezierXRand / 2;
+        }
+        return sway;
+    }
+
     public static class AnimatorConfig {
 
         public int startX;
@@ -102,8 +127,27 @@
         public int duration;
 
         /**
+         * Maximum rotation in degrees returned by randomAngle, either way. Defaults to 45.
+         */
+        public float rotation = 45f;
+
+        /**
+         * Extra rise in px of the path for each unit of the counter passed to buildPath. Defaults
+         * to 15.
+         */
+        public int riseStep = 15;
+
+        /**
+         * When true, the sideways sway is centred on offsetX instead of only drifting to the
+         * right of it. Defaults to false.
+         */
+        public boolean swayBothSides;
+
+        /**
          * Attributes are read by index into the TypedArray. startX and bottomMargin fall back to
-         * the caller's values, and the others fall back to resource defaults.
+         * the caller's values, and the others fall back to resource defaults. rotation, riseStep
+         * and swayBothSides are not styled and keep their field defaults; set them on the returned
+         * config to change them.
          */
         public static AnimatorConfig fromTypedArray(TypedArray a, float centerX, float bottomOffset, int offsetX, int width, int height) {
             AnimatorConfig config = new AnimatorConfig();
